The exit-ad tests cover an ad server that works and one that cannot be reached, but not a server that answers badly. The only custom-server test always replies 200 with well-formed JSON, and its server setup is written inline, so it cannot be reused. Two cases are missing: an error status whose body happens to be valid JSON, and a 200 whose body is not JSON at all. In both, the game should keep no ad info, and back should simply finish without showing an ad. Serving a chosen status and body should take one line per test.

Today one test, anAdInfoThatIsPlainJsonIsRead, does all the work of serving a custom ad info. It creates an HttpServer on 127.0.0.1 with port 0 and answers every path with status 200 and a fixed JSON body. It points http.proxyPort at that server, starts the game and waits for the pref to read "ad_egg_2". In a finally block it restores the old port and stops the server. The status and the body are written into that method, so there is no way to ask what happens when the server answers with something else.

The other failure test, withoutTheAdServerBackFinishes, sets the proxy port to 1. That only covers a connection that never happens. Between "unreachable" and "good answer" lies the case where the server replies with an error status, or with a body that is not JSON. The dialog most likely treats both as a failed load and leaves adInfo null, as it does when the server cannot be reached. Nothing pins that down. A change that read the body without checking the status, or that let a parse error escape, would go unnoticed.

I want a private helper that takes a status, a body and a Callable<Boolean> condition. It starts the local server with that status and body, repoints the proxy, starts the game, and returns whatever the condition returns. It restores the port and stops the server in finally, the same way the existing test does. Callable fits because its call() may throw, so a lambda like () -> waitFor(...) or a method reference to a helper that throws InterruptedException can be passed straight in. Callable is in java.util.concurrent, so it needs one import. A small functional interface of my own would also work, but the standard type says enough.

The wait for a failed load is already written out in withoutTheAdServerBackFinishes. It reads the private getAdInfoAsyncTask by reflection and waits until its status is FINISHED. I move that into a helper, adInfoTaskFinished, next to adLoaded and adShown. The existing test then calls it, and the new tests pass this::adInfoTaskFinished to the server helper. The method returns a primitive boolean, and a method reference to it is still a valid Callable<Boolean> because the result is boxed.

With the helper in place, anAdInfoThatIsPlainJsonIsRead shrinks to one assertion. It serves 200 with {"active": true, "pref": "ad_egg_2"} and waits for getPref() to equal "ad_egg_2". It keeps the comment about the minimal body with no url field. The check is the same as before; only the plumbing moves.

The first new test serves status 500 with that same valid JSON body. That choice is deliberate: if the body were garbage too, the test could pass just because parsing fails. With a well-formed body, the only thing that can make adInfo null is the status. The second new test serves 200 with an HTML body, "<html>not an ad</html>". There the status is fine and only the parse can fail.

Both tests wait for the info task to finish. They then assert that adInfo is null, press back, and assert that the ad is not attached and the activity is finishing. Those are the same four checks the unreachable-server test makes after its wait.

Take a concrete example. Under the present lines, a reply of 500 carrying {"active": true, "pref": "ad_egg_2"} cannot be produced at all, since the only server always sends 200. With the new helper, startGameWithAdInfo(500, that body, this::adInfoTaskFinished) returns true once the task is done. The tests then expect adInfo to be null and back to finish without an ad. If the dialog ignored the status, its pref would become "ad_egg_2", adInfo would be set, and the assertNull would fail.

There are edge cases in the helper itself. sendResponseHeaders treats a length of 0 as a chunked reply, but every body passed here is non-empty, so the length given is exact. The server answers every path, picture requests included, with the same body. That is fine because none of these tests waits for a picture. The new tests press back after the server has stopped, which is safe because the info task has already finished. The proxy port must be put back even when the condition throws, which the finally block guarantees. The HTML case also relies on the dialog catching the parse failure inside its task rather than crashing. That is probably how it handles the unreachable case as well, and the test will show it.

Finally, the class comment says the ad comes from the regular test server. I add a sentence saying that some tests serve the ad info from a local server instead, to check how a bad answer is handled. That way a reader knows why those tests bypass it.

@@ -28,8 +28,12 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
-
-/** The exit ad, loaded from the ad server's stand-in (stubs/AdServer.java), and its bonus. */
+import java.util.concurrent.Callable;
+
+/**
+ * The exit ad, loaded from the ad server's stand-in (stubs/AdServer.java), and its bonus. Some
+ * tests serve the ad info from a local server instead, to check how a bad answer is handled.
+ */
 public class AdTest extends GameTestBase
 {
     private boolean adLoaded() throws InterruptedException
@@ -42,6 +46,44 @@
     {
         // The dialog is on screen while it is attached to a parent.
         return mActivity.mSpamDialog.getParent() != null;
+    }
+
+    private boolean adInfoTaskFinished() throws InterruptedException
+    {
+        // Where the load is expected to fail there is nothing to wait for but the info task.
+        return waitFor(() -> ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(
+                mActivity.mSpamDialog, "getAdInfoAsyncTask").getStatus()
+                == AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Starts the game with the ad info served by a local server that answers every request with
+     * the given status and body, and returns whether the condition came true while it ran.
+     */
+    private boolean startGameWithAdInfo(int status, String body, Callable<Boolean> condition)
+            throws Exception
+    {
+        // Port 0 lets the system pick a free port, which the proxy setting then points to.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        try
+        {
+            startGame();
+            return condition.call();
+        }
+        finally
+        {
+            System.setProperty("http.proxyPort", port);
+            server.stop(0);
+        }
     }
 
     @Test
@@ -113,9 +155,7 @@
         try
         {
             startGame();
-            assertTrue(waitFor(() -> ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(
-                    mActivity.mSpamDialog, "getAdInfoAsyncTask").getStatus()
-                    == AsyncTask.Status.FINISHED));
+            assertTrue(adInfoTaskFinished());
         }
         finally
         {
@@ -132,28 +172,32 @@
     @Test
     public void anAdInfoThatIsPlainJsonIsRead() throws Exception
     {
-        // Port 0 lets the system pick a free port, which the proxy setting then points to.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A minimal body with no url field.
-            byte[] body = "{\"active\": true, \"pref\": \"ad_egg_2\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        try
-        {
-            startGame();
-            assertTrue(waitFor(() -> "ad_egg_2".equals(mActivity.mSpamDialog.getPref())));
-        }
-        finally
-        {
-            System.setProperty("http.proxyPort", port);
-            server.stop(0);
-        }
+        // A minimal body with no url field.
+        assertTrue(startGameWithAdInfo(200, "{\"active\": true, \"pref\": \"ad_egg_2\"}",
+                () -> waitFor(() -> "ad_egg_2".equals(mActivity.mSpamDialog.getPref()))));
+    }
+
+    @Test
+    public void anAdInfoWithAnErrorStatusIsNotRead() throws Exception
+    {
+        // The body is valid, so only the status can keep the info from being read.
+        assertTrue(startGameWithAdInfo(500, "{\"active\": true, \"pref\": \"ad_egg_2\"}",
+                this::adInfoTaskFinished));
+        assertNull(ReflectionHelpers.getField(mActivity.mSpamDialog, "adInfo"));
+        mActivity.onBackPressed();
+        assertFalse(adShown());
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void anAdInfoThatIsNotJsonIsNotRead() throws Exception
+    {
+        assertTrue(startGameWithAdInfo(200, "<html>not an ad</html>", this::adInfoTaskFinished));
+        // A body that can't be parsed leaves no info, and back simply finishes.
+        assertNull(ReflectionHelpers.getField(mActivity.mSpamDialog, "adInfo"));
+        mActivity.onBackPressed();
+        assertFalse(adShown());
+        assertTrue(mActivity.isFinishing());
     }
 
     @Test
